Once a Zfb account is bound, the binding screen only says that it is bound, never which account it is. Someone with more than one Zfb account cannot check where the binding points, and the question asked before unbinding does not say either. Show the bound account on the Zfb row and in that unbind confirmation, both when the profile loads and right after a successful bind. The account must be partly hidden, whether it is a phone number or an e-mail address, since the screen may be seen by others. The WeChat row stays as it is.

The Zfb row has one bound text, "已绑定", and it is written in two places: when the profile arrives and both Zfb values are non-empty, and when a "TXZFB" bind succeeds. Both places already have the account in hand, in zfbNumber or in the zfbnum argument, yet neither puts it on the label. The unbind confirmation has the same gap: it passes the fixed text "是否解除绑定" with content type "5", so the user is asked to drop a binding without being told which one. The data needed is already held by the activity, so no further request to the server is called for.

Showing the number in full would be the shortest route, but it is an account identifier on a settings screen, often a phone number. Hiding the middle still lets the owner recognise it, which is all the row needs. I keep the mask on the display side only: zfbNumber goes on holding the real value, because the field also decides whether the row counts as bound, and a field that sometimes holds a masked value would be a trap for whoever uses it next.

The rule has to cope with two shapes, a phone number and an e-mail address. For an address the part from the at sign onwards is worth keeping, since it tells two mailboxes apart. For anything else longer than seven characters the last four are kept. In both cases up to three leading characters stay in front of four asterisks. Seven is the natural limit here, because three in front plus four behind would otherwise show a seven-character value completely.

Take 13800138000 as the bound number. Today the row reads "已绑定" and the confirmation reads "是否解除绑定". With the new code the length is 11, the tail starts at index 7 and the head is three characters, so the row reads "已绑定 138****8000" and the confirmation reads "是否解除绑定 138****8000". For abcdef@mail the at sign sits at index 6, so the tail starts there and the row reads "已绑定 abc****@mail", where today it is again just "已绑定".

Short values need care, because a fixed head of three could reveal everything. I bound the head by one less than the tail start, so at least one character is always hidden. ab@mail becomes "a****@mail", a single-character value becomes only the asterisks, and a seven-character one keeps its first three and no tail. If the profile happens to deliver an 11-character number that already has its middle starred out, such as 138****8000, masking it again gives the same string, so nothing odd appears on the row.

The arithmetic only holds for a non-empty string: an empty one would give a head length of minus one and substring would throw. In the profile branch and in the confirmation the number should already be non-empty, but the bind success branch does not test what it was given. So the step that joins text and account returns the plain text when zfbNumber is empty. That keeps today's label for such a bind instead of failing in the callback.

Order matters in the bind success branch. At present the label is set first and the two fields are stored afterwards, which is harmless while the label is a constant. Once the label reads zfbNumber, that order would show the previous account or none at all. The fields therefore have to be stored first, still inside the branch the server has accepted, and the comment there should state the reason so that nobody swaps the order back.

I considered tidying every status label into one method that takes a bound flag and tests the pair itself. That would quietly change the bind branch, which today marks the row bound without looking at the real name, so I leave each caller its own condition. Only the bound text and its colour are shared, because those two places must now agree on something more than a constant. The WeChat row gets nothing similar: after a bind its openid is just "1", which tells a user nothing.

Little else has to move. The unbound text and colour in the profile branch stay as they are, and so does content type "5", so the answer from the dialog should be routed as before. The comment on the two Zfb fields should mention that the number is now also displayed. What still has to be checked on a device is the room in the row and in the dialog, since a long mail domain makes the text noticeably longer than before.

A test should pin the masking first: the 11-digit number, the address, a value of exactly seven characters and one of eight, which keeps both ends and hides a single character, and a one-character value. Beyond that, a successful bind should show the account that has just been submitted rather than an earlier one, the confirmation should name the same account as the row, and a bind with an empty number should still show the plain "已绑定".

@@ -83,7 +83,8 @@
     private String openid;
     /**
      * Zfb counts as bound only when both this and zfbRealName are non-empty. initMyInfo and the
-     * Zfb click handler both test the pair.
+     * Zfb click handler both test the pair. zfbNumber holds the full value; the row and the unbind
+     * confirmation show it masked.
      */
     private String zfbNumber;
     private String zfbRealName;
@@ -145,8 +146,7 @@
                             // Having only one of number and real name still shows the row as
                             // unbound.
                             if (!Utils.isEmpty(zfbNumber) && !Utils.isEmpty(zfbRealName)) {
-                                tvZfb.setText("已绑定");
-                                tvZfb.setTextColor(getResources().getColor(R.color.recharge_true));
+                                showZfbBound();
                             } else {
                                 tvZfb.setText("未绑定");
                                 tvZfb.setTextColor(getResources().getColor(R.color.txt_color));
@@ -200,12 +200,12 @@
                                 tvWx.setText("已绑定");
                                 tvWx.setTextColor(getResources().getColor(R.color.recharge_true));
                             } else if ("TXZFB".equals(type)) {
-                                tvZfb.setText("已绑定");
-                                tvZfb.setTextColor(getResources().getColor(R.color.recharge_true));
                                 // Stored only after the server accepts them, so the Zfb row then
-                                // opens the unbind confirmation instead of the bind dialog.
+                                // opens the unbind confirmation instead of the bind dialog. Stored
+                                // before the label is set, because the label shows zfbNumber.
                                 zfbNumber = zfbnum;
                                 zfbRealName = zfbname;
+                                showZfbBound();
                             }
                             showToast(baseResponse.getMessage());
                         } else {
@@ -224,6 +224,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks the Zfb row as bound and names the account on it. Reads zfbNumber, so callers store
+     * the new value first.
+     */
+    private void showZfbBound() {
+        tvZfb.setText(withZfbAccount("已绑定"));
+        tvZfb.setTextColor(getResources().getColor(R.color.recharge_true));
+    }
+
+    /**
+     * Appends the masked Zfb number to the text, or returns the text alone when there is no
+     * number to show.
+     */
+    private String withZfbAccount(String text) {
+        if (Utils.isEmpty(zfbNumber)) {
+            return text;
+        }
+        return text + " " + maskZfbNumber(zfbNumber);
+    }
+
+    /**
+     * Hides the middle of a non-empty Zfb number, which may be a phone number or an e-mail
+     * address. An address keeps everything from the at sign on, and any other value longer than
+     * seven characters keeps its last four. At most three leading characters stay.
+     */
+    private static String maskZfbNumber(String number) {
+        int at = number.indexOf('@');
+        int tailStart = number.length();
+        if (at > 0) {
+            tailStart = at;
+        } else if (number.length() > 7) {
+            tailStart = number.length() - 4;
+        }
+        // Stops one short of the tail, so at least one character is always hidden.
+        int headLength = Math.min(3, tailStart - 1);
+        return number.substring(0, headLength) + "****" + number.substring(tailStart);
     }
 
     private void initClick() {
@@ -263,7 +301,7 @@
                 } else {
                     RechargeDialog rechargeDialog = new RechargeDialog();
                     // Content type "5" makes dialogReturn call delBind("ZFB").
-                    rechargeDialog.setContent("是否解除绑定", "5", BindWxZfbActivity.this);
+                    rechargeDialog.setContent(withZfbAccount("是否解除绑定"), "5", BindWxZfbActivity.this);
                     rechargeDialog.show(getSupportFragmentManager(), RechargeDialog.class.getSimpleName());
                 }
             }
